In the repository that serves products for the selected locale, the one-off list path spreads what it knows about each Type over several places. There are three separate count fields, a `when` that picks one of them in `getSelectedLocaleData`, and a second `when` in `getProducts` that picks the network request. The count is also reset in one function and filled in another. Please simplify this, so that a new collection is described in one place and the list path reads in one piece. Requests, emitted lists, count callbacks and existing public signatures must stay as they are.

The one-off list path does little work, but it takes several stops to follow. `getSelectedLocaleData` chooses a counter with a `when` over `Type` and passes its bound `set` to `getProductsStream`. That stream resets the count to -1 and calls `getProducts`, which runs a second `when` over the same three values to choose the network call. After that it reports `response.filter.count` and maps the data.

The cause of the awkwardness is that `Type` is a bare enum of three names, so everything that distinguishes the collections has to live elsewhere. A fourth collection needs an enum entry, a new `AtomicInteger` field, a branch in `getSelectedLocaleData` and a branch in `getProducts`. The compiler does catch a missing branch, because both `when` expressions must be exhaustive. It cannot catch a branch that points at the wrong counter, since all three fields have the same type.

The only real difference between the collections on this path is the request. Latest calls `getLatestProducts` with a limit of 10 and an offset of 0, while Featured and Weekly pass only the locale and take the client's defaults. The counters do not differ at all: each starts at -1 and is written through `set`. So I want the request to belong to `Type`, and the counters to be derived from the set of types.

I therefore give `Type` a constructor property, `requestList`, a suspend function that takes the network client and the locale string and returns a `Subcategory`. An entry cannot be declared without its request, so the guarantee that the exhaustive `when` gives today is kept. The property is `internal`, because Kotlin does not let the outer class read a private member of a nested class, and it has no reason to be part of the public surface. The lambdas capture nothing, so enum entries that live for the whole process hold no client.

For the counters I use `Type.values().associateWith { AtomicInteger(-1) }` as an instance property. Putting the `AtomicInteger` on the enum entry would be shorter still, but every repository instance would then share the same counts, and that changes behaviour. With the map, each repository keeps its own three counters, as it does now. `getValue(type)` cannot fail, because the map is built from all the values of the enum.

Another option is a map from `Type` to request inside the repository, next to the counters. It would remove the second `when`, but a forgotten entry would show up only at run time, as a failed lookup. I could also reuse the paged functions, such as `getWeeklyProductsStream`, for the list path. Those require an explicit limit and offset, though, so Featured and Weekly would need numbers written here in place of the client's defaults. That could change the request, so I keep the calls exactly as they are.

With the request on the type, `getProducts` has only three steps left: call, report the count, map the data. I move them into `getProductsStream`, so the reset to -1 and the later server count sit in the same function. The existing `transformLatest` block emits exactly one value per locale, which is what `mapLatest` expresses. It also cancels a running fetch when a newer locale arrives, so a late response for the old locale still never reaches the collector. The comment above the function names the operator, so it has to change too.

The `if(it != null)` check goes away with that step. The elements of `selectedLocale` are probably declared non-null, which makes the check always true, and I confirm the declaration before relying on it. If they were nullable, `locale.locale` would not compile in the new block, so a wrong assumption cannot slip through silently. The null that does matter here is `response.data`, and the safe call on it stays.

Take `Type.Latest` with a locale string of "en", and a response whose `filter.count` is 42 and whose data holds 10 products. Under the present lines the callback receives -1, `getProducts` calls `getLatestProducts("en", 10, 0)`, the callback receives 42, and a list of 10 products is emitted. Under the new lines the callback receives -1, `requestList` makes the same call with the same arguments, the callback receives 42, and the same 10 products are emitted. The count is still reported before the mapping, so a caller sees the same order.

Now take `Type.Weekly` with a count of 0 and null data. Today `getWeeklyTopics` is called with the locale alone, the callback receives -1 and then 0, and null is emitted. The new block does the same, because `mapLatest` passes a null result on like any other value. If the request throws, the exception still leaves the flow after the -1 and before any count, since neither form catches it.

Callers should need no change. The home view model calls `getSelectedLocaleData` with `Type.Weekly`, and the section view model passes `Type.Latest` as `collectionType`; the entry names and order stay, and so do both signatures. The list overload of `getProductsStream` keeps its parameters, so another caller with its own callback is unaffected. One thing to check is that all three client functions return `Subcategory`, because the constructor property now states that type where the `when` only inferred it. They probably do, as the response is used in the same way for each of them.

A test should pin down the request for each type: Latest with 10 and 0, Featured and Weekly with the locale only. It should also record the callback values around one emission, expecting -1 and then the server count, and cover a response with null data. A further case should switch the locale while the first fetch is suspended and check that only the second locale's list is emitted. That last one guards the move from `transformLatest` to `mapLatest`, where a plain `map` would compile just as well but let the old fetch finish.

@@ -37,9 +37,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 class CompositeLanguageProductsRepository(
     coroutineScope: CoroutineScope,
@@ -71,12 +71,10 @@
     private val _refreshTrigger = RefreshTrigger()
 
     /**
-     * -1 means the count is unknown, either before the first response or while a new locale loads;
-     * otherwise it holds response.filter.count.
+     * One counter per Type. -1 means the count is unknown, either before the first response or
+     * while a new locale loads; otherwise it holds response.filter.count.
      */
-    private val latestProductsCount = AtomicInteger(-1)
-    private val featuredProductsCount = AtomicInteger(-1)
-    private val weeklyTopicsCount = AtomicInteger(-1)
+    private val productsCounts = Type.values().associateWith { AtomicInteger(-1) }
 
     init {
         // Request a refresh whenever the signed-in user changes.
@@ -88,8 +86,8 @@
     }
 
     /**
-     * transformLatest cancels a fetch still running for the old locale when a new one arrives, so
-     * a late response for the previous locale is never emitted; a null product list is emitted as
+     * mapLatest cancels a fetch still running for the old locale when a new one arrives, so a
+     * late response for the previous locale is never emitted; a null product list is emitted as
      * null.
      */
     fun getProductsStream(
@@ -98,20 +96,19 @@
     ): Flow<List<Product>?> = selectedLocale.onEach {
         // Reset the count while products for the new locale load.
         onCountChange(-1)
-    }.transformLatest {
-        if(it != null) {
-            emit(getProducts(type, it.locale, onCountChange))
-        }
+    }.mapLatest { locale ->
+        val response = type.requestList(network, locale.locale)
+        // The count comes from the response filter, so it can differ from the number of products
+        // mapped from data.
+        onCountChange(response.filter.count)
+        response.data?.map(NetworkProduct::asExternalModel)
     }.flowOn(dispatcher)
 
     /** Products of the selected locale; the server count of each type is kept in its counter. */
-    fun getSelectedLocaleData(type: Type) = getProductsStream(type, when (type) {
+    fun getSelectedLocaleData(type: Type) =
         // The counter's bound set method is passed as onCountChange, so for a locale change the
         // counter goes to -1 and then to the server count, for example -1 then 42.
-        Type.Latest -> latestProductsCount
-        Type.Featured -> featuredProductsCount
-        Type.Weekly -> weeklyTopicsCount
-    }::set)
+        getProductsStream(type, productsCounts.getValue(type)::set)
 
     override fun getLatestProducts() = getSelectedLocaleData(Type.Latest)
 
@@ -144,22 +141,6 @@
 
     suspend fun getWeeklyProductsStream(locale: String, limit: Int, offset: Int) = network.getWeeklyTopics(locale, limit, offset)
 
-    /**
-     * Latest asks for the first 10 products; Featured and Weekly rely on the network client's own
-     * defaults.
-     */
-    private suspend fun getProducts(type: Type, locale: String, onCountChange: (Int) -> Unit): List<Product>? {
-        val response = when (type) {
-            Type.Latest -> network.getLatestProducts(locale, 10, 0)
-            Type.Featured -> network.getFeaturedProducts(locale)
-            Type.Weekly -> network.getWeeklyTopics(locale)
-        }
-        // The count comes from the response filter, so it can differ from the number of products
-        // mapped from data.
-        onCountChange(response.filter.count)
-        return response.data?.map(NetworkProduct::asExternalModel)
-    }
-
     private suspend fun refreshRequested(it: Boolean) {
         logd("Refresh", "refresh")
     }
@@ -168,10 +149,15 @@
         logd("Refresh", "started flow")
     }
 
-    enum class Type {
-        Latest,
-        Featured,
-        Weekly
+    /**
+     * Each collection carries the request behind its one-off list, which takes the network client
+     * and the locale string. Latest asks for the first 10 products; Featured and Weekly rely on
+     * the network client's own defaults.
+     */
+    enum class Type(internal val requestList: suspend (RetrofitNetworkClient, String) -> Subcategory) {
+        Latest({ network, locale -> network.getLatestProducts(locale, 10, 0) }),
+        Featured({ network, locale -> network.getFeaturedProducts(locale) }),
+        Weekly({ network, locale -> network.getWeeklyTopics(locale) })
     }
 
     companion object {
